A session gives callers no say in how many results they get from last.fm. Looking up a song returns only the first match, and any others are dropped, so a user interface cannot offer alternatives when that match is the wrong recording. Asking for a song's top tags does the opposite: it returns every tag, and each caller has to trim the list itself.

Callers should be able to state the most matches or tags they want and receive that many or fewer, in unchanged order. A maximum below one should be rejected. The existing calls must keep returning what they return today.

The session has two read calls that start from a list, and they treat it in opposite ways. `lookup(song)` fetches a `List<AudioSong>` from the client and hands back element 0, or null when the list is empty. `trackTopTags(song)` passes on whatever `lastFM.getTags(song)` returns, at whatever length. Neither lets the caller say how much is wanted.

The lookup side is the more serious gap, because information is lost. Suppose the client returns three matches, a live take, a studio take and a remix, in that order. Today `lookup(song)` gives the live take, and the caller has no hint that two more existed. The only way to reach them is to go around the session to the client. With the new `lookupMatches(song, 2)` the caller gets the live and studio takes, and with a maximum of 10 it gets all three. When the client finds nothing, `lookupMatches` gives an empty list, while `lookup(song)` still gives null.

For tags the shape already fits and only the length is missing. If the client returns forty tags, `trackTopTags(song)` gives forty, and a display with room for five has to cut the list itself. An overload taking a maximum returns the first five. The matches cannot follow the same pattern: a second `lookup` that returns a list where the first returns a single song would be confusing to read, so that call gets its own name.

I considered simply exposing the full list of matches and leaving the trimming to callers. That would close the lookup gap but repeat the tag awkwardness, with every caller writing its own bounds check around `subList`. I also considered sending the limit along to last.fm. That would mean changing the client and possibly the request, which is a much larger step than this need justifies. The limit is therefore applied to the list after it arrives, which means it shapes the result but does not reduce traffic.

`lookup(song)` can be expressed as `lookupMatches(song, 1)` followed by the same empty check. The outcome is identical: the first match if there is one, null otherwise, from a single client call. This keeps one place that asks the client for matches, and the comment about null stays true. Its Javadoc currently promises only "more authoritative data" and leaves the null case to a comment in the body, so I want the `@return` text to say it, and to point to the new call for readers who need more than one match.

A maximum of zero or less has no useful meaning here. Zero would always produce an empty list, which for matches looks exactly like last.fm finding nothing, and a negative number would make `subList` fail with an unhelpful message. I reject both with an `IllegalArgumentException` that includes the value, and I do so before the client is called, so a programming mistake does not cost a request first. At the other end, `Math.min` with the list size means a maximum larger than the result is harmless: asking for 50 out of three gives three.

The limited result is a new `ArrayList`, not the `subList` view. A view would stay tied to the client's list, so a later structural change there could break it, and a caller editing its five tags would be editing the client's list as well. The unlimited `trackTopTags(song)` still hands over the client's own list, and I leave that alone. Copying and trimming is the same for tags and songs, so one small generic helper serves both, and the check on the maximum sits beside it.

Two things about the client still have to be checked. The new calls keep its order, so "the first five tags" are the strongest five only if it already delivers them by weight, which is probably so given that they are top tags. The limited tag call also needs an actual list back, because it reads the size. An empty list for an untagged song is fine, but a null would fail there, whereas `trackTopTags(song)` would just pass it through. The player's now-playing and scrobble calls on the session are not touched by any of this.

Tests should use a client that returns a fixed list of three matches and pin down a maximum of 2, of exactly 3 and of 10, with the order compared each time. An empty list should give an empty result from `lookupMatches` and null from `lookup`. The tag overload deserves the same size cases, plus a check that altering the returned list leaves the client's list as it was. For a maximum of 0 and of -1, the test should expect the exception and confirm that the client was never asked.

@@ -4,6 +4,7 @@
 import com.fenrerix.ubermusic.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +67,43 @@
     }
 
     /**
+     * Retrieve the first top tags for this song, in the order in which the client returns them.
+     * @param song song
+     * @param maxTags maximum number of tags to return, at least 1
+     * @return new list with at most maxTags tag objects
+     * @throws IOException in case of i/o errors
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public List<Tag> trackTopTags(final AudioSong song, final int maxTags) throws IOException {
+        checkMaximum(maxTags);
+        return firstOf(lastFM.getTags(song), maxTags);
+    }
+
+    /**
      * Retrieve more data about the specified AudioSong from last.fm.
      * @param song song
-     * @return more authoritative data
+     * @return more authoritative data from the first match, or null if there is no match;
+     *         use {@link #lookupMatches(AudioSong, int)} to get more than one match
      * @throws IOException in case of i/o issues
      */
     public AudioSong lookup(final AudioSong song) throws IOException {
-        final List<AudioSong> lookup = lastFM.lookup(song);
+        final List<AudioSong> matches = lookupMatches(song, 1);
         // Only the first match is returned; null means last.fm returned no match.
-        return lookup.isEmpty() ? null : lookup.get(0);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Retrieve the first matches for the specified AudioSong from last.fm, in the order in which
+     * the client returns them. Useful for offering alternatives to the first match.
+     * @param song song
+     * @param maxMatches maximum number of matches to return, at least 1
+     * @return new list with at most maxMatches songs, empty if last.fm returned no match
+     * @throws IOException in case of i/o issues
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public List<AudioSong> lookupMatches(final AudioSong song, final int maxMatches) throws IOException {
+        checkMaximum(maxMatches);
+        return firstOf(lastFM.lookup(song), maxMatches);
     }
 
     public String toString() {
@@ -83,4 +112,19 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    /**
+     * Rejects a maximum that could never yield a result. Called before last.fm is contacted.
+     */
+    private static void checkMaximum(final int max) {
+        if (max < 1) throw new IllegalArgumentException("Maximum must be at least 1, but was " + max);
+    }
+
+    /**
+     * Copies at most max entries from the start of the list, so that the result does not depend
+     * on the list of the client.
+     */
+    private static <T> List<T> firstOf(final List<T> results, final int max) {
+        return new ArrayList<T>(results.subList(0, Math.min(max, results.size())));
+    }
 }
